An observable keeps every registration, so an observer that is registered twice (for example by a view that re-attaches) gets each event twice, and callers have no way to ask whether an observer is already registered. Callers should be able to check whether a given observer is registered and to register it only when it is not yet there, without affecting existing register and unregister behaviour.

Today `register` always grows the array by one slot and appends the observer, with no check for an existing entry. `notifyObservers` then walks every slot, so the same observer registered twice receives `onEvent` twice per notification. `unregister` already assumes duplicates can exist: it walks downward and removes every copy that matches by identity. There is no query method either. The only public view of the registrations is `observerCount`, so a caller that wants to avoid double registration has to keep its own flag beside the observable.

I want to add two things. The first is a public `isRegistered` query that compares by identity, the same way `unregister` does. The second is a `registerIfAbsent` that adds the observer only when it is not already present and returns whether it added it. I am not changing `register` itself to skip duplicates. Existing callers may rely on the current behaviour, and `Notifier` and `MediaPlayerService` call through the same `register` path, so a silent change in semantics there is riskier than an opt-in method. `register` stays `void` and unchanged.

`registerIfAbsent` is `synchronized`, so the check and the append form one atomic step with respect to other `register` and `unregister` calls. It calls `register`, which is also `synchronized` on the same monitor. Java monitors are reentrant, so this is fine. While the lock is held, `isRegistered` cannot see the transient null slot that `register` leaves for a moment, because that window only exists inside a `register` holding the same lock. `isRegistered` itself does not take the lock. It reads the `observers` field once into the for-each loop and scans that array. A concurrent `register` may leave a null in the last slot, which never equals a non-null observer, so the scan is harmless. Passing null to `isRegistered` returns false. `registerIfAbsent` throws the same `NullPointerException("null observer")` as `register`, which keeps error handling consistent.

Example under the present code: calling `register(a)` twice leaves `[a, a]`, and one `notifyObservers(m, x)` calls `a.onEvent` twice. Under the new code, calling `registerIfAbsent(a)` twice returns true and then false, leaves `[a]`, and the same notification calls `a.onEvent` once. After `unregister(a)`, `isRegistered(a)` is false and `observerCount()` is 0. Mixed use also works: `register(a)` followed by `registerIfAbsent(a)` returns false and leaves the count at 1.

A test should cover these cases:
- The true/false return sequence of `registerIfAbsent`.
- That `isRegistered` uses identity, so an equal but distinct observer is not considered registered.
- `isRegistered(null)` returning false.
- The NPE from `registerIfAbsent(null)`.
- That plain `register` still allows duplicates and `unregister` still removes all copies.

Both methods are `final`, like `register` and `unregister`, so `BoundObservable` and `Notifier` inherit them unchanged.

@@ -18,6 +18,18 @@
 		return observers.length;
 	}
 
+	/**
+	 * Returns whether the given observer is currently registered, compared by identity as in
+	 * unregister. A null observer is never registered.
+	 */
+	public final boolean isRegistered(Observer<E, M, A> observer) {
+		if (observer == null) return false;
+		for (Object registered : observers) {
+			if (registered == observer) return true;
+		}
+		return false;
+	}
+
 	@Deprecated
 	public final synchronized void register(Observer<E, M, A> observer) {
 		if (observer == null) throw new NullPointerException("null observer");
@@ -27,6 +39,17 @@
 		// pass running without the lock can meet a null there, and it skips it.
 		observers = tmp;
 		observers[observers.length - 1] = observer;
+	}
+
+	/**
+	 * Registers the observer only if it is not registered yet, so it is not notified twice per
+	 * event. Returns true if the observer was added, false if it was already present.
+	 */
+	public final synchronized boolean registerIfAbsent(Observer<E, M, A> observer) {
+		if (observer == null) throw new NullPointerException("null observer");
+		if (isRegistered(observer)) return false;
+		register(observer);
+		return true;
 	}
 
 	@Deprecated
